When a word list line fails, or comes out without its part of speech, nothing in the parser shows why. Unrecognised part-of-speech tokens vanish silently, the comma form gives up without a word, and no step records that it was the one to accept or reject a line. Please add diagnostics that let a maintainer follow a line through parsing and see how a batch was counted. Keep them off by default, apart from one warning per batch when lines exceed the batch limit. Parse results and failure reasons must stay exactly as they are.

The parser is a chain of attempts. `parseLine` extracts tags, checks the pipes, then tries `splitPipe`, `splitComma`, `splitLoose` and finally the bare lemma. The caller gets only the final `ParsedLine`. Which attempt took the line is not recorded anywhere, and three different exits in `parseLine` fail with the same reason literal, so the result alone does not tell the tag-only exit from the malformed pipe or the last fallback.

The quietest loss is in `normalizePos`. Each token goes through `normalizePosToken`, and a null answer leads straight to `continue`. The comment above the function even says that unknown codes are dropped silently. A word then saves without its part of speech and looks like a perfectly good success. An input that is neither a String nor an Iterable also yields an empty list with no sign that the type was the problem.

`splitComma` has a similar blind spot. It returns null when no part from index 2 on contains Chinese, and the line moves on to the next splitter. By that point it may already have taken a date off the end. Whoever looks into a strange meaning later has no hint that the comma form was considered, or that a date was recognised and then abandoned along with it.

I want the diagnostics beside the decisions, not a separate explaining function that walks the same chain again. Such a function would have to repeat the order of the splitters and would drift as soon as one of them changes. Putting the information into `ParsedLine` is the other route, but that type is used outside this object and its reasons probably reach the user, so I leave both its shape and its texts alone.

For the output I use `java.util.logging`. It is part of the standard library, so it works in a plain JVM test as well as on Android, whereas `android.util.Log` would tie a platform-free parser to the platform and usually needs stubbing in local unit tests. Detailed messages go out at `FINE`, which the default configuration does not print. `LocalStore` and `InputScreen` both call `parseLine`, and the screen may well do so often while text is being typed, so anything louder per line would be noise.

Two small helpers keep the call sites short. `trace` is a private inline function that takes a lambda and checks `isLoggable` first, so no message string is built while tracing is off. `rejected` takes the reason, the step and a detail, traces the last two and returns `ParsedLine.failed(reason)`. Every failure in `finish` and `parseLine` then keeps its reason argument character for character, and the step name lives only in the log.

The messages have to carry some of the text, since "a token was dropped" is of little use without the token. That text comes from the user and can be any length, so `preview` cuts it at 40 characters, turns control characters into spaces and appends the full length when something was cut. A token of 50 characters shows its first 40 followed by `…(50)`. The cut could land inside a surrogate pair, which I accept in a log line.

Take `normalizePos(5)`. Today the `else` branch returns an empty list and nothing else happens. Afterwards it still returns an empty list, but with `FINE` enabled the log says that the POS input was ignored because of the unsupported type `java.lang.Integer`. For an unknown token, the loop goes on exactly as before after tracing it. Blank tokens are skipped without a trace, because they are only gaps between separators and not something the user meant as a code. Non-String elements inside an Iterable stay ignored as now, and I leave them untraced.

Within `finish`, the length failure states the maximum but not how long the lemma was. If a lemma normalises to 70 characters and that is over `MAX_LEMMA_LENGTH`, the reason remains the same sentence, and the trace adds `length 70`. A rejected date shows the raw date, an empty lemma shows the raw lemma text, and a missing meaning shows the lemma it belonged to. The order of the checks does not move, so a bad date still wins over the other failures.

For a comma line of four parts whose last one counts as a date and whose third has no Chinese, `splitComma` returns null today and will do so afterwards. The trace then reads `parts=3 dateTail=true`, because `parts` has already been shortened when the message is built. I note that in a comment, since a reader could otherwise expect four.

In `parseLine` each successful split is traced just before `finish` runs. The message therefore says "split by pipe" and not "accepted", as `finish` may still refuse the pieces. A split message with no rejection after it means the line went through. The bare lemma gets its own message at the point where it is certain to succeed.

`parseLines` needs a little more, because the traces from `parseLine` do not know their position in the text. I trace the index right before each call, so the messages that follow can be tied to a line. After the loop, `index` equals the number of pieces and `count` the number of non-blank ones. With 520 non-blank and 30 blank lines, that is 550 and 520, so the summary gives 30 blank and 500 parsed, and the warning reports 20 of 520 lines as not parsed.

That warning is the only message visible under default settings. It comes once per batch, after the loop, and holds only counts, never text. One per excess line would flood the log precisely when someone pastes a huge list. At exactly 500 non-blank lines nothing is warned, matching the point at which the batch limit starts to bite. The individual failures for the excess lines remain in the returned list.

Three comments stop being true and need rewording: the file header calls every member a constant or a stateless function, the object's own description speaks of pure functions, and the comment above `normalizePos` says that unknown codes are dropped silently. Tests should attach a handler at `FINE` and check that an unknown token, a malformed pipe line and an overlong lemma each leave a message naming the step. They should also compare results with tracing on and off, and pin the warning at 500 lines (none) and 501 lines (exactly one).

@@ -4,17 +4,44 @@
  * passes each non-blank line to parseLine. parseLine preprocesses the line, pulls out tags, then
  * tries the pipe, comma and loose splitters in that order. If none of them applies, it falls back
  * to accepting a bare lemma. Whichever splitter succeeds hands its pieces to finish, which checks
- * the intake date and normalizes lemma, POS and meaning. Every member is a constant or a stateless
- * function, so calls can come in any order.
+ * the intake date and normalizes lemma, POS and meaning. No state is kept between calls, so they
+ * can come in any order. The only side effect is diagnostic logging, which never changes a result.
  */
 package com.miletor.app.data.local
 
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * 单词列表行解析的纯函数：单行出错只返回失败结果，不影响其他行。
+ * 单词列表行解析：单行出错只返回失败结果，不影响其他行。诊断信息只写日志，不影响结果。
  */
 object WordsParse {
+
+    /** 诊断日志：逐行细节用 FINE（默认不输出），整批超限用 WARNING。 */
+    private val log: Logger = Logger.getLogger(WordsParse::class.java.name)
+
+    /** 日志中引用用户文本的最大字符数。 */
+    private const val LOG_PREVIEW_LENGTH = 40
+
+    // The message is built only when FINE is enabled, so tracing costs next to nothing when off.
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** 截断用户文本并把控制字符换成空格；被截断时附上原长度。 */
+    private fun preview(text: String): String {
+        val head = text.take(LOG_PREVIEW_LENGTH)
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+        return if (text.length > LOG_PREVIEW_LENGTH) "$head…(${text.length})" else head
+    }
+
+    /** 记录拒绝该行的步骤，并以原样的 reason 返回失败结果。 */
+    private fun rejected(reason: String, step: String, detail: String): ParsedLine {
+        trace { "rejected at $step: ${preview(detail)}" }
+        return ParsedLine.failed(reason)
+    }
 
     /** parseLines 单批有效行上限；超出的行逐行返回失败。 */
     const val MAX_BATCH_LINES = 500
@@ -155,7 +182,7 @@
         return if (withDot in POS_SET) withDot else null
     }
 
-    /** 解析（合并/去重）POS 来源；未知词性静默丢弃。 */
+    /** 解析（合并/去重）POS 来源；未知词性丢弃，只记 FINE 日志。 */
     fun normalizePos(input: Any?): List<String> {
         // A String is split directly, and an Iterable has each String element split while
         // non-String elements are ignored. Any other type gives an empty list, and duplicate codes
@@ -165,11 +192,19 @@
         val raw: List<String> = when (input) {
             is String -> input.split(split)
             is Iterable<*> -> input.flatMap { (it as? String)?.split(split) ?: emptyList() }
-            else -> return emptyList()
+            else -> {
+                trace { "POS input ignored: unsupported type ${input.javaClass.name}" }
+                return emptyList()
+            }
         }
         val out = mutableListOf<String>()
         for (tok in raw) {
-            val pos = normalizePosToken(tok) ?: continue
+            val pos = normalizePosToken(tok)
+            if (pos == null) {
+                // Blank tokens are only gaps between separators, so they are not worth a trace.
+                if (tok.isNotBlank()) trace { "unknown POS dropped: ${preview(tok)}" }
+                continue
+            }
             if (pos !in out) out.add(pos)
         }
         return out
@@ -268,6 +303,11 @@
                     parts[0], parts.subList(1, i).joinToString(","), parts.subList(i, parts.size).joinToString(","), tail,
                 )
             }
+        }
+        // parts no longer holds a date tail here, so the trace says whether one was taken off.
+        trace {
+            "comma split skipped: no Chinese from index 2 on, " +
+                "parts=${parts.size} dateTail=${tail != null}"
         }
         return null
     }
@@ -319,7 +359,7 @@
          */
         if (intakeDateRaw != null) {
             val dc = validateIntakeDate(intakeDateRaw, today)
-            if (!dc.ok) return ParsedLine.failed(dc.reason)
+            if (!dc.ok) return rejected(dc.reason, "intake date", intakeDateRaw)
         }
         val split = splitTrailingPos(lemmaRaw)
         val lemma = normalizeLemma(split.lemma)
@@ -329,9 +369,11 @@
          * across the two keep their first position.
          */
         val pos = dedupe(split.pos + normalizePos(posRaw))
-        if (lemma.isEmpty()) return ParsedLine.failed("缺少词条（lemma 为空）")
-        if (lemma.length > MAX_LEMMA_LENGTH) return ParsedLine.failed("词条过长（最多 ${MAX_LEMMA_LENGTH} 字符）")
-        if (meaning.isEmpty()) return ParsedLine.failed("缺少释义（meaning 为空）")
+        if (lemma.isEmpty()) return rejected("缺少词条（lemma 为空）", "empty lemma", lemmaRaw)
+        if (lemma.length > MAX_LEMMA_LENGTH) {
+            return rejected("词条过长（最多 ${MAX_LEMMA_LENGTH} 字符）", "lemma length", "length ${lemma.length}")
+        }
+        if (meaning.isEmpty()) return rejected("缺少释义（meaning 为空）", "empty meaning", lemma)
         /**
          * The bare fallback in parseLine passes true in the third position, while this path passes
          * false.
@@ -345,25 +387,32 @@
     fun parseLine(raw: String, today: String? = null): ParsedLine {
         val tagged = extractTags(preprocessLine(raw))
         // A line made up only of tags is empty after extraction and fails here.
-        if (tagged.line.isEmpty()) return ParsedLine.failed("")
-        if (pipeIsMalformed(tagged.line)) return ParsedLine.failed("")
+        if (tagged.line.isEmpty()) return rejected("", "tag extraction", raw)
+        if (pipeIsMalformed(tagged.line)) return rejected("", "pipe check", tagged.line)
+        // A split trace means only that the form matched; finish can still reject the pieces.
         splitPipe(tagged.line)?.let {
+            trace { "split by pipe: ${preview(tagged.line)}" }
             return finish(it.lemma, it.pos, it.meaning, tagged.tags, it.intakeDate, today)
         }
         splitComma(tagged.line)?.let {
+            trace { "split by comma: ${preview(tagged.line)}" }
             return finish(it.lemma, it.pos, it.meaning, tagged.tags, it.intakeDate, today)
         }
         splitLoose(tagged.line)?.let {
+            trace { "split by loose form: ${preview(tagged.line)}" }
             return finish(it.lemma, it.pos, it.meaning, tagged.tags, it.intakeDate, today)
         }
         if (isBareLemma(tagged.line)) {
             val lemma = normalizeLemma(tagged.line)
             if (lemma.isNotEmpty()) {
-                if (lemma.length > MAX_LEMMA_LENGTH) return ParsedLine.failed("词条过长（最多 ${MAX_LEMMA_LENGTH} 字符）")
+                if (lemma.length > MAX_LEMMA_LENGTH) {
+                    return rejected("词条过长（最多 ${MAX_LEMMA_LENGTH} 字符）", "bare lemma length", "length ${lemma.length}")
+                }
+                trace { "taken as bare lemma: ${preview(lemma)}" }
                 return ParsedLine.success(lemma, "", true, emptyList(), dedupe(tagged.tags), emptyMap(), null)
             }
         }
-        return ParsedLine.failed("")
+        return rejected("", "bare lemma fallback", tagged.line)
     }
 
     /** 把文本拆行，为每个非空行返回 0 起的行下标与 parseLine 结果；超过 [MAX_BATCH_LINES] 的非空行返回失败。 */
@@ -383,9 +432,19 @@
                 continue
             }
             // The raw line is passed untrimmed, because parseLine does its own preprocessing.
+            trace { "batch line index $index" }
             out.add(ParseLinesResultItem(index, parseLine(raw, today)))
             index++
         }
+        // After the loop index is the number of pieces and count the number of non-blank ones. The
+        // warning comes once per batch, not once per excess line.
+        if (count > MAX_BATCH_LINES) {
+            log.warning(
+                "batch over limit: ${count - MAX_BATCH_LINES} of $count non-blank lines not parsed " +
+                    "(max $MAX_BATCH_LINES)",
+            )
+        }
+        trace { "batch done: lines=$index blank=${index - count} parsed=${minOf(count, MAX_BATCH_LINES)}" }
         return out
     }
 }
